The client config file that Forge generates lists bare keys such as `type = 2`, `transparency = 0.45` or `x6_ads_sensitivity_factor` under the firearms, mission_tracker and hud sections, with nothing explaining them. What each number means (1 = red dot, 2 = holy grail sight; colour components as decimals; lower transparency means more see-through) is only written in Java comments that players never see. Anyone editing the file by hand has to guess. Every section and every option in the generated file, except the internal test value, should carry a short explanation of what it controls.

Right now build sends every value through the ConfigHelper.ConfigBuilderWrapper, which wraps the ForgeConfigSpec.Builder passed in as baseBuilder. All the explanations live only as Java line comments. There is "1 = red dot, 2 = holy grail sight" above TYPE, "Color (decimal) for red dot sight." above RED, and "Less is more transparent, more is more visible." above TRANSPARENCY. Forge writes the values it is given, and nothing in build gives it any description. So the generated file for the firearms section holds lines like `type = 2` and `red = 1.0` with no hint of their meaning. The sensitivity factors are the least clear of all. A player who sees `x6_ads_sensitivity_factor` cannot tell whether raising it makes aiming faster or slower.

Forge already supports this. ForgeConfigSpec.Builder.comment stores a pending comment, and the next push or define consumes it. For a push the comment becomes the section comment. For a define it becomes the value comment, and Forge writes both into the file as lines starting with #. The wrapper is constructed around baseBuilder and probably just forwards push and define to it. If so, calling baseBuilder.comment directly before each wrapper call gives the comment to exactly the value or section that follows. I still have to check that the wrapper does not set a comment of its own inside define, because that would replace mine. A comment is not a value, so it should not touch the list that getVisuals returns, and GENERAL_CLIENT_CONFIGS keeps the same entries in the same order.

I could instead give the wrapper its own comment method, or add a comment parameter to its define overloads. That would mean changing ConfigHelper, and other configs use it too. This task only concerns what this client config writes. The base builder is already in scope as baseBuilder, and comment is plain ForgeConfigSpec API. So I keep the whole change inside build and call baseBuilder.comment just before each wrapper call. No import is needed because ForgeConfigSpec is already imported.

The wording comes from what the code and its callers already say. TYPE repeats the 1 and 2 meanings. RED, GREEN and BLUE each describe one component of the red dot colour, where 0 is none and 1 is full. TRANSPARENCY keeps the existing "lower is more transparent" note. SCALE describes the size of the red dot reticle. GUIOverlays multiplies 128 by SCALE when it sizes the dot, so that description fits. For the sensitivity factors, GunClientInteractions sets the mouse sensitivity to the cached sensitivity times the factor for the scope's magnification. Each comment therefore says it is a multiplier on mouse sensitivity while aiming through that scope, and that lower values move the view more slowly. DJ_MUSIC_VOLUME is the DJ music player volume, which DjPlayer clamps between 0 and 1.

The mission tracker section and always_show get a short description. StoryTrackerOverlay reads always_show together with a key press, so I keep the comment plain: it controls whether the mission tracker is always shown. I don't claim more behaviour than that. The hud values describe horizontal position, vertical position and scale of the HUD overlay. The hud section comment says that these are kept out of the general config screen, which matches the existing "not shown in the config screen" remark.

I am deliberately leaving TEST without a comment. Nothing in the file says what it does beyond its range and default, and I would rather not write user-facing text I would only be guessing at. Because the DJ volume define consumes the comment set just before it, no pending comment is left over, and TEST stays bare as it is today. The same reasoning holds throughout: every comment call is followed directly by its push or define, so no comment can leak onto the wrong entry.

I don't repeat the allowed ranges in the text. For ranged defines Forge probably appends a "Range: min ~ max" line on its own once a value has a comment. If so, adding comments also brings the bounds into the file, such as 0.001 to 10 for the sensitivity factors, and writing them by hand would only duplicate that.

Here is one example. Under the firearms section, the type entry is currently just `type = 2`. With the new lines it should appear as `#Sight reticle type.` and `#1 = red dot, 2 = holy grail sight`, probably followed by a `#Range: 1 ~ 2` line, and then `type = 2`. Another example is x10_ads_sensitivity_factor, which today appears with only its default. Afterwards it is preceded by the multiplier explanation for the X10 scope. Its stored value is unchanged, and so is the float-widened default the existing comment describes.

Nothing that callers see changes. All the handles keep their names, types, defaults and ranges. CLIENT_SPEC is still built in register after build has filled the builder. The config screen gets the same list. An existing file written before this change has no comments. Forge's correction pass probably refreshes the comments on the next load and leaves the stored values alone, so users keep their settings and simply gain the explanations.

pushNoVisual needs one check. The hud section comment is only written if pushNoVisual really calls push on the base builder. If it does not, the pending comment would instead be taken by hud_x. But I set a separate comment right before hud_x, and Forge's comment replaces any pending text rather than adding to it. So hud_x still ends up with only its own text, and at worst the section header goes without a comment.

A test should build the config into a fresh ForgeConfigSpec.Builder and build the spec. It should then check that the value spec for firearms.type carries the two type lines, and that each sensitivity factor mentions its magnification. It should also check that the level comments for firearms, mission_tracker and hud are present, probably through getLevelComment. TEST should still have no comment, and GENERAL_CLIENT_CONFIGS should still have the same size and order as before. The class header also needs a sentence saying that comments are set on the base builder before each push or define except test, so that it describes build correctly.

@@ -1,7 +1,9 @@
 /*
  * Declares the client-side Forge config. build defines every value through ConfigHelper's
  * ConfigBuilderWrapper, grouped under firearms, mission_tracker and hud, and stores the returned
- * handles in the static fields that other code reads. register runs build, turns the builder into
+ * handles in the static fields that other code reads. Before each push or define except test, a
+ * comment is set on the base builder so that Forge writes it into the generated config file.
+ * register runs build, turns the builder into
  * CLIENT_SPEC, registers it as a CLIENT config and installs GeneralConfigScreen as the config
  * screen. getVisuals hands the wrapper's collected entries to GENERAL_CLIENT_CONFIGS for that
  * screen, while the hud group goes through the NoVisual variants. Every value field stays null
@@ -74,37 +76,65 @@
 		ConfigHelper.ConfigBuilderWrapper builder = new ConfigHelper.ConfigBuilderWrapper(
 				baseBuilder);
 
+		baseBuilder.comment("Settings for firearm sights and aiming down sights.");
 		builder.push("firearms");
 
 		// 1 = red dot, 2 = holy grail sight
+		baseBuilder.comment("Sight reticle type.",
+				"1 = red dot, 2 = holy grail sight");
 		TYPE = builder.define("type", 2, 1, 2);
 
 		// Color (decimal) for red dot sight.
+		baseBuilder.comment("Red component of the red dot sight color, as a decimal.",
+				"0 is none, 1 is full.");
 		RED = builder.define("red", 1.0d, 0.0d, 1.0d);
+		baseBuilder.comment("Green component of the red dot sight color, as a decimal.",
+				"0 is none, 1 is full.");
 		GREEN = builder.define("green", 1.0d, 0.0d, 1.0d);
+		baseBuilder.comment("Blue component of the red dot sight color, as a decimal.",
+				"0 is none, 1 is full.");
 		BLUE = builder.define("blue", 1.0d, 0.0d, 1.0d);
 
 		// Transparency (decimal) for red dot sight.
 		// Less is more transparent, more is more visible.
+		baseBuilder.comment("Opacity of the red dot sight, as a decimal.",
+				"Lower values are more transparent, higher values more visible.");
 		TRANSPARENCY = builder.define("transparency", 0.45d, 0.0d, 1.0d);
 
 		// Scale (decimal) for the red dot sight.
+		baseBuilder.comment("Size of the red dot sight reticle, as a decimal.");
 		SCALE = builder.define("scale", 0.125d, 0.0d, 1.0d);
 		
 		// Modifications per ADS sensitivity while using different scopes
+		baseBuilder.comment("Multiplier for mouse sensitivity while aiming down sights through an X1 scope.",
+				"Lower values make the view move slower.");
 		X1_ADS_SENSITIVITY = builder.define("x1_ads_sensitivity_factor", 1.0d, 0.001f, 10.0d);
 		// Each factor is limited to 0.001 through 10. X1 to X4 default to 1.0, and higher
 		// magnifications get smaller factors, down to 0.05 for X10.
+		baseBuilder.comment("Multiplier for mouse sensitivity while aiming down sights through an X2 scope.",
+				"Lower values make the view move slower.");
 		X2_ADS_SENSITIVITY = builder.define("x2_ads_sensitivity_factor", 1.0d, 0.001f, 10.0d);
+		baseBuilder.comment("Multiplier for mouse sensitivity while aiming down sights through an X3 scope.",
+				"Lower values make the view move slower.");
 		X3_ADS_SENSITIVITY = builder.define("x3_ads_sensitivity_factor", 1.0d, 0.001f, 10.0d);
+		baseBuilder.comment("Multiplier for mouse sensitivity while aiming down sights through an X4 scope.",
+				"Lower values make the view move slower.");
 		X4_ADS_SENSITIVITY = builder.define("x4_ads_sensitivity_factor", 1.0d, 0.001f, 10.0d);
 		// These float literals widen to double, so the stored defaults are the nearest float
 		// values of 0.1, 0.08 and 0.05.
+		baseBuilder.comment("Multiplier for mouse sensitivity while aiming down sights through an X6 scope.",
+				"Lower values make the view move slower.");
 		X6_ADS_SENSITIVITY = builder.define("x6_ads_sensitivity_factor", 0.1f, 0.001f, 10.0d);
+		baseBuilder.comment("Multiplier for mouse sensitivity while aiming down sights through an X8 scope.",
+				"Lower values make the view move slower.");
 		X8_ADS_SENSITIVITY = builder.define("x8_ads_sensitivity_factor", 0.08f, 0.001f, 10.0d);
+		baseBuilder.comment("Multiplier for mouse sensitivity while aiming down sights through an X10 scope.",
+				"Lower values make the view move slower.");
 		X10_ADS_SENSITIVITY = builder.define("x10_ads_sensitivity_factor", 0.05f, 0.001f, 10.0d);
 
 		// DJRoomba music player volume
+		baseBuilder.comment("Volume of the DJ music player.",
+				"0 is silent, 1 is full volume.");
 		DJ_MUSIC_VOLUME = builder.define("dj_music_volume", 1.0d, 0.0d, 1.0d);
 
 		// Allows values from -10000 up to the largest float value, with a default of 0.
@@ -112,18 +142,25 @@
 
 		builder.pop();
 		
+		baseBuilder.comment("Settings for the mission tracker.");
 		builder.push("mission_tracker");
 
 		// A boolean with no range, defaulting to true, in its own mission_tracker group.
+		baseBuilder.comment("Whether the mission tracker is always shown.");
 		TRACKER_ALWAYS_SHOW = builder.define("always_show", true);
 
 		builder.pop();
 		
 		// HUD settings, not shown in the config screen:
+		baseBuilder.comment("HUD overlay layout.",
+				"These values are not shown in the general config screen.");
 		builder.pushNoVisual("hud");
 		// HUD position and scale, each limited to 0 through 200; the scale defaults to 0.6.
+		baseBuilder.comment("Horizontal position of the HUD overlay.");
 		HUD_X = builder.defineNoVisual("hud_x", 0.0, 0.0, 200.0);
+		baseBuilder.comment("Vertical position of the HUD overlay.");
 		HUD_Y = builder.defineNoVisual("hud_y", 0.0, 0.0, 200.0);
+		baseBuilder.comment("Scale of the HUD overlay.");
 		HUD_SCALE = builder.defineNoVisual("hud_scale", 0.6, 0.0, 200.0);
 		builder.popNoVisual();
 
